Cash-load location rows can be parceled only when their logo happens to be a plain bitmap drawable. Any other kind of drawable, such as a vector or a layered one, makes parceling throw, and so does a missing logo. On dense screens a logo that does come back is drawn smaller than it was. A row should survive parceling with whatever logo it was given and show it at its former size. A row without a logo, or whose logo has no size at all, should come back with an empty image. The parcel layout must stay as it is.

The item carries its logo as a `Drawable`, but the parcel side only copes with one subclass of it. `writeToParcel` casts `mLogoDrawable` to `BitmapDrawable` and writes what `getBitmap` returns. The field's own comment admits this by telling callers that an item to be parceled needs a non-null `BitmapDrawable`. The declared type promises more than the class delivers, and the failure only appears when something parcels the item, which is probably state saving or fragment arguments, far from where the logo was chosen.

There is a second, quieter fault on the way back. The Parcel constructor builds the logo with `new BitmapDrawable(logo)`, the constructor that takes no `Resources`. Such a drawable has no screen to refer to, so it assumes the default target density of 160 dpi. The bitmap itself keeps its own density through the parcel, and the drawable scales its intrinsic size from one to the other. On anything denser than 160 dpi the restored logo reports a smaller size than the one that was saved.

Take a bitmap logo of 200 by 100 pixels with density 320, on a 320 dpi screen. Before parceling its drawable measures 200 by 100. After a round trip today the drawable measures 100 by 50, because 200 times 160 over 320 is 100. With the target density set from the context in `getView`, it measures 200 by 100 again. If the row is rebuilt on a 160 dpi display instead, it measures 100 by 50 there, which is the right physical size for that screen.

Now take a vector logo with an intrinsic size of 96 by 96 pixels. Today the cast in `writeToParcel` throws a `ClassCastException`. With the new code the logo is drawn onto a 96 by 96 bitmap and that bitmap goes into the parcel. A null logo today passes the cast but fails with a `NullPointerException` on `getBitmap`. The reading side already turns a null bitmap into a null drawable, so writing null is all that is needed for the two sides to agree.

I keep the wire layout exactly as it is: name, URL, then one `Bitmap` parcelable. Drawables in general are not parcelable, so a bitmap is the natural common form. Writing a resource ID instead would be smaller and would keep vectors sharp, but the item is handed a finished `Drawable` and has no ID to write. Getting one would mean changing the public constructor, and `ScribaData` already builds these items with it. So the conversion belongs inside the write path, and nothing changes for whoever constructs an item.

For a `BitmapDrawable` I still hand over its own bitmap, with no redraw. That is the case that works today, and drawing it again would only cost memory and might change its density or pixel format. Only the other drawable types go through a canvas.

Drawing needs a size, and not every drawable has one. A plain colour reports an intrinsic width and height of -1. For those I fall back, per dimension, on the bounds the drawable currently has, since an image view that has laid it out will normally have given it some. A colour logo with bounds of 120 by 60 therefore becomes a 120 by 60 bitmap. If there are no usable bounds either, there is nothing meaningful to draw, and `Bitmap.createBitmap` would reject a zero size, so the item writes a null bitmap and comes back without a logo. That is a small loss, but better than an exception while state is being saved.

Drawing also has a side effect I must undo. To render into the bitmap I have to set the drawable's bounds to start at the origin, and the same drawable instance may be on screen in an image view at that moment. I copy the bounds first and put them back after the draw, so the visible row keeps its layout. The bitmap captures the drawable in its current state, so an animated logo would come back as a single frame, which seems acceptable for a logo in a list.

For the size fault I considered passing `Resources.getSystem()` in the Parcel constructor. It would be a shorter fix, but those resources describe the system's idea of the display and not necessarily the activity that ends up showing the row. `getView` already receives that activity, so its display metrics are the accurate source. The correction must run before `setImageDrawable`, because the image view reads the intrinsic size when it takes the drawable.

I do not want to touch the density of logos that came in through the ordinary constructor. Their creator has already decided how they scale, and the item has no business overriding that. So the item remembers which drawable it built from a parcel, and `getView` adjusts only that one. `mLogoDrawable` is a public field and could be reassigned after reading, so I compare references: if another logo has been put in place, it is left alone. A plain flag would need a cast and could wrongly hit the replacement.

Parceling an item twice stays sound. A restored logo is a `BitmapDrawable`, so a second write passes the same bitmap straight on without loss, whether or not `getView` has run in between. Changing the target density affects only the drawable's reported size and not the bitmap's pixels. Bitmaps made by my own drawing take the default density that the platform assigns to new bitmaps, normally that of the device, so the 96 by 96 example comes back as 96 by 96 on the same device.

Several comments become wrong and have to follow the code. The file's opening comment should say that the logo is written as a bitmap whatever its type, and that `getView` supplies the screen density as well as the activity. The comment on `mLogoDrawable` must stop demanding a bitmap drawable and describe the limit that remains, which is a logo with no size. The note in the Parcel constructor should explain why the density is provisional there.

Tests need a real or simulated Android runtime for the drawing part. They should round-trip a bitmap logo and check that its intrinsic size after `getView` equals the size before, on a density other than 160. They should also round-trip a non-bitmap drawable with an intrinsic size, a colour with bounds, a colour without bounds and a null logo, expecting a logo from the first two and none from the others. One more check should confirm that the bounds of the source drawable are the same after writing, and another that name and URL still read back in order.

@@ -1,13 +1,16 @@
 /*
  * Holds one cash-load location (an HTML name, a URL, a logo drawable and an activity) and builds
  * its table row. getView inflates the row, shows the name and logo, and wires the find button to a
- * confirmation dialog for mUrl. writeToParcel stores the name, the URL and the logo bitmap, and
- * the Parcel constructor reads them back in that order. The activity is not parceled, so getView
- * fills it in later.
+ * confirmation dialog for mUrl. writeToParcel stores the name, the URL and the logo, and the
+ * Parcel constructor reads them back in that order. The logo always travels as a bitmap: a
+ * BitmapDrawable hands over its own, any other drawable is drawn onto a new one. The activity and
+ * the screen density are not parceled, so getView fills them in later.
  */
 package com.solbetor.platform.home;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -35,10 +38,16 @@
      */
     public CIMPBaseActivity mActivity;
     /**
-     * writeToParcel casts this to BitmapDrawable and calls getBitmap, so an item that will be
-     * parceled needs a non-null BitmapDrawable logo.
+     * Any kind of drawable, or null for a row without a logo. It is parceled as a bitmap, so an
+     * item read back from a Parcel holds a BitmapDrawable here. A logo that has neither an
+     * intrinsic size nor bounds cannot be drawn and is read back as null.
      */
     public Drawable mLogoDrawable;
+    /**
+     * The logo that the Parcel constructor built, or null. getView uses it to tell a restored
+     * logo, which still lacks the screen density, from one that was supplied by a caller.
+     */
+    private BitmapDrawable mRestoredLogo;
 
     public HomeCashLoadLocationsListItem(FragmentActivity activity, String name, String url, Drawable logoDrawable){
         // The cast throws ClassCastException if the activity is not a CIMPBaseActivity.
@@ -82,6 +91,13 @@
         // This uses mActivity, which is the constructor's activity when one was given.
         ViewUtils.increaseTouchableArea(findLocationsButton, mActivity);
 
+        // A restored logo was built without Resources and would be scaled for the default density.
+        // This has to happen before the image view reads the drawable's size. A logo supplied by
+        // a caller keeps its own density.
+        if (mRestoredLogo != null && mLogoDrawable == mRestoredLogo) {
+            mRestoredLogo.setTargetDensity(context.getResources().getDisplayMetrics());
+        }
+
         // A null logo, for example one read back from a Parcel without a bitmap, leaves the image
         // view empty.
         logoImage.setImageDrawable(mLogoDrawable);
@@ -104,7 +120,48 @@
         // The write order (name, URL, bitmap) must match the read order in the Parcel constructor.
         parcel.writeString(mName);
         parcel.writeString(mUrl);
-        parcel.writeParcelable(((BitmapDrawable)mLogoDrawable).getBitmap() , flags);
+        parcel.writeParcelable(getLogoBitmap(), flags);
+    }
+
+    /**
+     * Returns the logo as a bitmap for the Parcel, or null if there is no logo or it has no size.
+     */
+    private Bitmap getLogoBitmap() {
+        if (mLogoDrawable == null) {
+            return null;
+        }
+        if (mLogoDrawable instanceof BitmapDrawable) {
+            // The bitmap is passed on as it is, so its pixels and density are kept.
+            return ((BitmapDrawable) mLogoDrawable).getBitmap();
+        }
+        return drawToBitmap(mLogoDrawable);
+    }
+
+    /**
+     * Draws the drawable in its current state onto a new bitmap. A dimension without an intrinsic
+     * size, as in a plain color, is taken from the drawable's current bounds.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        Rect previousBounds = drawable.copyBounds();
+
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = previousBounds.width();
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = previousBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        // The drawable may be on screen in a row, so it gets its former bounds back.
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     @Override
@@ -117,9 +174,11 @@
         mUrl = in.readString();
         // The logo is written as a Bitmap parcelable
         Bitmap logo = in.readParcelable(Bitmap.class.getClassLoader());
-        // A null bitmap yields a null drawable. mActivity is not written to the Parcel, so it
-        // is null in an item read back until getView supplies one.
-        mLogoDrawable = logo != null ? new BitmapDrawable(logo) : null;
+        // A null bitmap yields a null drawable. There are no Resources here, so the drawable
+        // assumes the default density until getView sets the one of the screen. mActivity is not
+        // written to the Parcel, so it is null in an item read back until getView supplies one.
+        mRestoredLogo = logo != null ? new BitmapDrawable(logo) : null;
+        mLogoDrawable = mRestoredLogo;
     }
 
     /**
